When a dialog step goes wrong, the job tests learn almost nothing. A wait that times out says only what it waited for, not what was on the screen, so an unexpected error message looks the same as a slow dialog. Answering a confirm dialog that uses the standard Yes/No buttons throws a NullPointerException. Asking for an option that is not there does nothing, and the test then hangs. Clicking a disabled button is silently ignored.

The steps should either work or fail saying what the dialogs show. Tests also need a way to close any dialogs left open after a failure.

The helpers drive the program's dialogs from the test thread. `waitFor` polls a condition on the event thread every 50 milliseconds until `TIMEOUT` passes. It then fails with "Timed out waiting for: " plus the caller's description, and nothing else. `window` waits for a showing dialog or frame with an exact title. `closeMessage`, `answer` and `enter` then reach into that window's `JOptionPane` and set its value, which ends the modal loop on whatever thread showed it.

The weak spot is that every failure path is either blind or broken. Suppose a test waits for its rename dialog, but the program has put up an error message instead. The test sits for twenty seconds and reports "Timed out waiting for: window Rename". The one piece of information that explains the failure, the other dialog and its message, is on the screen at that moment and is thrown away. The `click` step has the same problem, and its description uses `window.toString()`, which is a long AWT dump rather than anything readable.

`answer` has a real defect besides. It loops over `pane.getOptions()`, but a pane built with an option type and no explicit options, as `JOptionPane.showConfirmDialog` builds it, gives null there. The loop then throws a NullPointerException inside `edt`. That is rethrown on the test thread, while the confirm dialog stays open and its showing thread stays blocked. When options do exist but none matches the text, the loop simply ends. The message text is returned as if the answer had been given, and the test's next wait runs into the still-open dialog. `closeMessage` and `enter` both assume a pane was found. On a window without one they die with a bare NullPointerException rather than saying what the window is.

The first thing I want is a description of the screen, built on the event thread. For each showing window it should give its class name, its title, the message of its option pane if it has one, and the texts of its showing buttons, with disabled ones marked. `waitFor` appends this on timeout, fetched through `edt`, so every wait gets it: `window`, `click`, the import and project waits in the project helpers, and any wait a test writes itself. I pull the title logic that `window` already has inline into a small `titleOf` helper, so `window`, `click` and the description all read titles the same way.

Take the example above with the new lines. The failure reads "Timed out waiting for: window Rename", then a line "Showing:". After that comes one indented line per window, such as the main frame with its title and buttons, and a `JDialog` with its title, "saying" and the message text, and "with buttons [OK]". The old first line stays word for word, so anyone grepping for it still finds it. When nothing is showing at all, the text says "Showing: nothing", which is itself a useful clue.

For `click`, I make the wait also require the button to be enabled. A disabled button's `doClick` does nothing, so today the click is lost and the test fails later and somewhere else. Waiting for it to become enabled matches the existing reason the step waits at all: a panel being rebuilt on a worker thread. If the button stays disabled, the timeout now lists it as "OK (disabled)". The description names the window by its title rather than by `toString`. `LightTableJobsTest` calls `GuiSteps.click(rename, "OK")` on a rename dialog, and that call keeps working whenever the OK button becomes enabled, as it must for the click to have meant anything.

`answer` needs two things. When the pane has no options of its own, it should find the button with that text inside the pane and click it there on the event thread. The look's button listener then sets the pane's value exactly as a user's click would. For showConfirmDialog in an English locale those buttons probably read Yes, No, OK and Cancel, but the step just matches whatever text is asked for. When the pane does have options, the existing loop stays. It still sets the value for each option whose string matches, so nothing changes for callers that work today. Only when no option matched does it now fail, naming the dialog and listing its options with `Arrays.toString`. A button that is missing or disabled fails the same way.

Those new failures are raised inside the callable passed to `edt`, and that exposes a gap in `edt` itself. It catches only `Exception`, so an `AssertionError` from `fail` escapes the `invokeAndWait` runnable. It would then arrive on the test thread wrapped in an `InvocationTargetException`, with the message buried. I widen the catch to `Exception | Error` and rethrow an `Error` as itself. Checked and runtime exceptions behave exactly as before. `AssertionError`s thrown by conditions in any caller's callable now come out as plain test failures, which is what JUnit reports best.

For the missing pane, I add a private `optionPane` helper. It finds the pane and fails with "No message in" plus the window's description when there is none. `closeMessage`, `answer` and `enter` use it. `dismiss` keeps its own `find`, because its contract already allows a window without a message and returns null for it.

Last, a test that fails halfway leaves its dialogs up. A modal one keeps the thread that showed it waiting, and the next test in the same JVM starts with a stray window that can match its titles. I add a step for teardown that closes every showing dialog and returns what each showed, one line per dialog, or an empty text when none was open. A test can then fail on an unexpected leftover. For each dialog it sets `CLOSED_OPTION` on the option pane if there is one, so a waiting `showConfirmDialog` returns -1 as it would for the window's close control. Then it disposes the dialog. It leaves frames alone, since the main window belongs to the whole run.

I considered failing `waitFor` early when some window titled like an error appears. That would build assumptions about the program's titles into a generic helper. Describing everything on timeout is cheaper to trust. I also considered letting `answer` fall back to clicking a button even when options exist. But explicit options are the pane's own buttons, and setting the value directly is what the step has always done, so I keep that path untouched.

Some edge cases. The description calls `String.valueOf` on the message through the builder, so a component message shows its `toString`, which is crude but harmless. Buttons with null or empty text, such as icon-only toolbar buttons, are skipped to keep the line readable. Menus in the main frame's bar are `AbstractButton`s too and will be listed, which is fine. `RegistrationTest` finds the Help menu through `find`, which I leave unchanged. Everything new runs on the event thread except reading a window's title in `click`'s description, and a title is a plain field.

To pin this down, a test should answer a `showConfirmDialog` with "No" and check that it returns `NO_OPTION`. Another should call `answer` with a missing option and check that the failure names the dialog and its options. A third should let a wait time out while a message is open and check that the message text appears in the failure. A teardown test should open a modal message from a worker thread, call the closing step, and check that the thread returns and that the description came back.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -41,29 +42,67 @@
 	private GuiSteps() {
 	}
 
-	/** Runs the code on the event thread and gives its result. */
+	/** Runs the code on the event thread and gives its result; a failure there is thrown here as it is. */
 	static <T> T edt(Callable<T> code) throws Exception {
 		Object[] result = new Object[1];
-		Exception[] error = new Exception[1];
+		Throwable[] error = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result[0] = code.call();
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				error[0] = e;
 			}
 		});
-		if (error[0] != null) throw error[0];
+		if (error[0] instanceof Error) throw (Error) error[0];
+		if (error[0] != null) throw (Exception) error[0];
 		@SuppressWarnings("unchecked")
 		T value = (T) result[0];
 		return value;
 	}
 
+	/** Waits for the condition, tried on the event thread; on timeout fails, saying what it waited for and what is showing. */
 	static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!edt(condition::getAsBoolean)) {
-			if (System.currentTimeMillis() > end) fail("Timed out waiting for: " + what);
+			if (System.currentTimeMillis() > end) fail("Timed out waiting for: " + what + "\n" + edt(GuiSteps::showing));
 			Thread.sleep(50);
 		}
+	}
+
+	/** What is on the screen: each showing window with its title, its message and its buttons (on the event thread). */
+	static String showing() {
+		StringBuilder text = new StringBuilder("Showing:");
+		boolean any = false;
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			text.append("\n  ").append(describe(w));
+			any = true;
+		}
+		if (!any) text.append(" nothing");
+		return text.toString();
+	}
+
+	/**
+	 * The window's kind and title, the message of its option pane if it has one, and the texts of
+	 * its showing buttons, the disabled ones marked (on the event thread).
+	 */
+	static String describe(Window window) {
+		StringBuilder text = new StringBuilder();
+		text.append(window.getClass().getSimpleName()).append(" \"").append(titleOf(window)).append('"');
+		JOptionPane pane = find(window, JOptionPane.class, null);
+		if (pane != null) text.append(" saying \"").append(pane.getMessage()).append('"');
+		java.util.List<String> buttons = new java.util.ArrayList<>();
+		for (AbstractButton b : findAll(window, AbstractButton.class)) {
+			if (b.getText() == null || b.getText().isEmpty() || !b.isShowing()) continue;
+			buttons.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+		}
+		if (!buttons.isEmpty()) text.append(" with buttons ").append(buttons);
+		return text.toString();
+	}
+
+	/** The title of a dialog or frame, or null for other windows. */
+	static String titleOf(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
 	}
 
 	/** The showing dialog or frame with that title (waits for it, and a moment more). */
@@ -71,8 +110,7 @@
 		Window[] found = new Window[1];
 		waitFor("window " + title, () -> {
 			for (Window w : Window.getWindows()) {
-				String t = (w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null);
-				if (w.isShowing() && title.equals(t)) {
+				if (w.isShowing() && title.equals(titleOf(w))) {
 					found[0] = w;
 					return true;
 				}
@@ -101,11 +139,13 @@
 
 	/**
 	 * Clicks the button later on the event thread, as the click may open a modal dialog; waits for
-	 * the button, as a panel rebuilt on a worker thread is without it for a moment.
+	 * the button and for it to be enabled, as a panel rebuilt on a worker thread is without it for
+	 * a moment and a disabled button ignores the click.
 	 */
 	static void click(Window window, String text) throws Exception {
 		AbstractButton[] button = new AbstractButton[1];
-		waitFor("button " + text + " in " + window, () -> (button[0] = find(window, AbstractButton.class, text)) != null);
+		waitFor("enabled button " + text + " in \"" + titleOf(window) + "\"",
+				() -> (button[0] = find(window, AbstractButton.class, text)) != null && button[0].isEnabled());
 		SwingUtilities.invokeLater(button[0]::doClick);
 	}
 
@@ -125,11 +165,18 @@
 	static String closeMessage(String title) throws Exception {
 		Window message = window(title);
 		return edt(() -> {
-			JOptionPane pane = find(message, JOptionPane.class, null);
+			JOptionPane pane = optionPane(message);
 			String text = String.valueOf(pane.getMessage());
 			pane.setValue(JOptionPane.OK_OPTION);
 			return text;
 		});
+	}
+
+	/** The option pane in the dialog; fails, saying what the dialog shows, if it has none (on the event thread). */
+	private static JOptionPane optionPane(Window dialog) {
+		JOptionPane pane = find(dialog, JOptionPane.class, null);
+		if (pane == null) fail("No message in " + describe(dialog));
+		return pane;
 	}
 
 	static void deleteTree(File dir) throws IOException {
@@ -139,15 +186,32 @@
 		}
 	}
 
-	/** Waits for the option dialog with that title, picks the option with that text and gives the message. */
+	/**
+	 * Waits for the option dialog with that title, picks the option with that text and gives the
+	 * message. A dialog with its look's standard buttons has no options of its own, so the button
+	 * with that text is clicked. Fails, saying what the dialog offers, when it has no such option
+	 * or enabled button.
+	 */
 	static String answer(String title, String option) throws Exception {
 		Window dialog = window(title);
 		return edt(() -> {
-			JOptionPane pane = find(dialog, JOptionPane.class, null);
+			JOptionPane pane = optionPane(dialog);
 			String text = String.valueOf(pane.getMessage());
-			for (Object o : pane.getOptions()) {
-				if (option.equals(String.valueOf(o))) pane.setValue(o);
-			}
+			Object[] options = pane.getOptions();
+			if (options == null) {
+				AbstractButton button = find(pane, AbstractButton.class, option);
+				if (button == null || !button.isEnabled()) fail("No enabled button " + option + " in " + describe(dialog));
+				button.doClick();
+				return text;
+			}
+			boolean picked = false;
+			for (Object o : options) {
+				if (option.equals(String.valueOf(o))) {
+					pane.setValue(o);
+					picked = true;
+				}
+			}
+			if (!picked) fail("No option " + option + " in " + describe(dialog) + "; its options are " + Arrays.toString(options));
 			return text;
 		});
 	}
@@ -166,10 +230,30 @@
 	static String enter(String title, String input) throws Exception {
 		Window dialog = window(title);
 		return edt(() -> {
-			JOptionPane pane = find(dialog, JOptionPane.class, null);
+			JOptionPane pane = optionPane(dialog);
 			pane.setInputValue(input);
 			pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION));
 			return String.valueOf(pane.getMessage());
+		});
+	}
+
+	/**
+	 * Closes every dialog still showing, as a test that fails halfway leaves its dialogs open and a
+	 * modal one keeps the thread that showed it waiting; a message answers as its close control
+	 * would. Gives what each dialog showed, one per line, or an empty text when none was open.
+	 */
+	static String closeDialogs() throws Exception {
+		return edt(() -> {
+			StringBuilder closed = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (!(w instanceof Dialog) || !w.isShowing()) continue;
+				if (closed.length() > 0) closed.append('\n');
+				closed.append(describe(w));
+				JOptionPane pane = find(w, JOptionPane.class, null);
+				if (pane != null) pane.setValue(JOptionPane.CLOSED_OPTION);
+				w.dispose();
+			}
+			return closed.toString();
 		});
 	}
 
